The export tests check the hit-rate option only for the whole session's reel. A player's reel is exported only with the makes-only option, so nothing shows that the rate choice reaches the player's intro card. Add a check for that case.

Today `exportsTheMakesAsAReelIntoTheGallery` runs both dialog options, 导出并显示命中率 and 只显示进球数, on the session's reel. It compares how wide the intro's subtitle is at frame 30, using `textColumns(..., 0.59, 0.65)`. `exportsOnePlayersMakesUnderThePlayersName` goes through the player's filter with 只显示进球数 only. The per-player path probably builds its intro from the filtered makes and attempts. If the rate option were lost or ignored there, no test would notice.

I want a second player test that taps 导出该球员集锦 twice, once per option. It passes n = 1 and n = 2 to `export`, so each reel gets its own MediaStore insert and gallery file, as the session test already does. I could fold a second export into the existing player test, but that test is about the file name and the clip's colour. A separate case keeps each failure message pointed at one thing. The subtitle row band and frame 30 are the same numbers the session test uses. I move them into one small helper so the two comparisons cannot drift apart. The session test keeps its exact assertion, `withRate - makesOnly > 20`, only reading through the helper.

Both player reels should still hold the one make between the 2 s intro and the 1.8 s outro: 60 + 24 + 54 = 138 frames, as the existing player test expects. I assert that for both, so the option changes only the card and not the cut. The player has one make among their tagged shots. The rate line therefore spells out a shot count, a make count and a percentage, while the makes-only line is a short count. A gap of more than 20 columns at W = 160 is the same margin the session test relies on.

One thing still to check is that the player's filter stays selected after the first saved message is confirmed with 好. The export button is probably rendered only under the filter, so clicking 导出该球员集锦 a second time would fail loudly if it did not.

@@ -154,6 +154,11 @@
         return columns;
     }
 
+    /** How many columns the intro's subtitle spans, halfway through the intro card. */
+    private static int subtitleColumns(JCodecShadows.Video reel) {
+        return textColumns(reel.frames.get(30), 0.59, 0.65);
+    }
+
     @Test
     public void exportsTheMakesAsAReelIntoTheGallery() throws Exception {
         MainActivity activity = openSession();
@@ -179,8 +184,24 @@
             }
         }
         // The intro's subtitle: 投篮 3 次 · 命中 2 球 · 命中率 67% runs much wider than 2 记进球 (the ring crosses both).
-        int withRate = textColumns(rate.frames.get(30), 0.59, 0.65);
-        int makesOnly = textColumns(makes.frames.get(30), 0.59, 0.65);
+        int withRate = subtitleColumns(rate);
+        int makesOnly = subtitleColumns(makes);
+        assertTrue(withRate + " against " + makesOnly, withRate - makesOnly > 20);
+    }
+
+    @Test
+    public void exportsOnePlayersMakesWithTheirRate() throws Exception {
+        MainActivity activity = openSession();
+        StartTest.click(activity, "球员1 ×1");
+        JCodecShadows.Video rate = export(activity, "导出该球员集锦", "导出并显示命中率", 1);
+        JCodecShadows.Video makes = export(activity, "导出该球员集锦", "只显示进球数", 2);
+
+        // Both reels hold the player's one make between the cards; only the intro's subtitle differs.
+        for (JCodecShadows.Video reel : List.of(rate, makes)) {
+            assertEquals(60 + 24 + 54, reel.frames.size());
+        }
+        int withRate = subtitleColumns(rate);
+        int makesOnly = subtitleColumns(makes);
         assertTrue(withRate + " against " + makesOnly, withRate - makesOnly > 20);
     }
 
